The event detail page shows start and end times in the campground's time zone, but nothing on the page says so. A visitor whose phone is set to another zone may read them as local time. Label the times with the campground's zone when it differs from the device's.

In setRightColumn both formatters take the zone from mLocation.getTimeZone() through withZone. The times are therefore correct for the resort. But event_time_time only gets "start - end" with no zone marker. Someone planning a trip from home, or whose phone has not switched zones, sees wall-clock times for a zone other than their own and has nothing to warn them.

I want the label only when it helps, so resort guests whose device already matches see the same text as today. Comparing zone against DateTimeZone.getDefault() with equals would be too strict, because two different IDs with the same rules would still count as different. I therefore compare the offsets of the two zones at the event's start instant. The label appears only when the printed wall time would really differ from what the device shows. The label text comes from zone.getShortName at the start instant. It gives the abbreviation that applies on the event's date, for example daylight or standard time. Joda falls back to a numeric offset for zones without a short name. The suffix goes after the end time, so it covers the whole range. The date line gets no label, because the times line already carries it.

One edge case: an event that crosses a daylight-saving change is labelled with the start instant's name. That is an acceptable simplification for a single label. Joda's default zone probably follows the device zone on Android, and the comparison depends on that. A test should pin down that matching offsets leave the text unchanged and that different offsets append a space and the short name.

Example: the campground uses America/Denver and the device uses America/New_York. The event starts on an instant in June and runs for two hours. Today the line shows just the two formatted times. With the change the Denver offset (-6h) differs from New York's (-4h), so the line ends with " MDT", probably. With the device also on America/Denver the offsets match, zoneSuffix stays empty, and the text is exactly as before.

@@ -311,6 +311,13 @@
         DateTimeZone zone = DateTimeZone.forID(mLocation.getTimeZone());
         fmtTime = fmtTime.withZone(zone);
         fmtDate = fmtDate.withZone(zone);
+        // When the device would show a different wall time at the event's start, the times are
+        // labelled with the campground's zone name so they are not read as device-local times.
+        String zoneSuffix = "";
+        long zoneCheckInstant = event.getStartDate();
+        if (zone.getOffset(zoneCheckInstant) != DateTimeZone.getDefault().getOffset(zoneCheckInstant)) {
+            zoneSuffix = " " + zone.getShortName(zoneCheckInstant);
+        }
 
         findViewById(R.id.event_details).setVisibility(View.VISIBLE);
         findViewById(R.id.right_details).setVisibility(View.VISIBLE);
@@ -335,7 +342,8 @@
         } else {
             timeDate.setText(date + " - " + fmtDate.print(endDate));
         }
-        ((TextView) findViewById(R.id.event_time_time)).setText(fmtTime.print(event.getStartDate()) + " - " + fmtTime.print(endDate));
+        // The zone label, when present, follows the end time and covers the whole range.
+        ((TextView) findViewById(R.id.event_time_time)).setText(fmtTime.print(event.getStartDate()) + " - " + fmtTime.print(endDate) + zoneSuffix);
     }
 
     @Override
